The popup's jump handling is copied in three places: the confirm button, the advertising image and the product list rows. Each copy builds its own bundle for the web page or the product details screen. The two popup clicks also convert the jump type with no protection, so a type that is missing or not a number crashes the app on tap instead of being treated like any other unrecognised type. Please restructure the navigation so every click goes through one shared path. A malformed type should follow each button's existing rule for unrecognised types. Every other result must stay exactly as it is today.

Today the screen has three entry points that can navigate away. These are the confirm button, the advertising image and a row in the product list. The confirm case and the advertising case each hold a full inner switch over the jump type, and the two switches are almost identical. Type 0 does nothing. Type 1 builds a bundle with "title" and "url" from the popup data, opens the web screen and finishes. Type 2 records the "clickdialog" analytics event labelled "id" plus the product id, builds a bundle with "id" and "from" "1", opens product details and finishes. Each case has its own locals named bundle and bundle1. The list row handler repeats the product details bundle twice and the web bundle once, and chooses between them from the product_jump preference.

The two popup switches differ in exactly two ways. The advertising case runs only when mPopupDataInfo is not null, while the confirm case dereferences it straight away. In the default branch the advertising image finishes the screen, while confirm leaves it open. Both start with Integer.valueOf on mPopupDataInfo.getType(). If the server sends an empty type, a null type or text such as "abc", that call throws NumberFormatException. Nothing catches it, so one tap on the image or on confirm brings the app down. A type that is a number but unknown, such as 5, is already handled gracefully by both default branches. So the crash for a malformed value is a real gap and not a design choice, because the code clearly plans for types it does not know.

The duplication is the larger weakness. Any change to how the web page or the product details screen is opened from this popup has to be made in seven spots today: two in confirm, two in the advertising image and three in the row handler's product and web branches. The row handler also builds the same product details bundle in two branches that only differ in their condition.

I want one dispatcher for the popup's own jump, handlePopupJump, with a single flag for what an unrecognised type should do. Confirm passes false and the advertising image passes true, which keeps both existing rules. Beneath it sit two small openers. openWebPage takes a title and a url, and openProductDetails takes an id. Both build the same extras the current code builds and call toActivity. The row handler becomes openListRow. It merges the empty-preference branch and the "0" branch into one condition and calls the same two openers. finish() stays in the dispatcher and not in the openers, because list rows must keep the popup open, as the existing comment in the row handler states.

The type is read through parseJumpType, which wraps Integer.parseInt in a try and maps NumberFormatException to a JUMP_UNKNOWN value of -1. Any value that parses but is not 0, 1 or 2 already falls into the default branch. Mapping bad input to -1 therefore sends it down the same branch as an unknown number, so each button's default rule is reused and no new behaviour is invented. Integer.parseInt and Integer.valueOf accept the same strings, so every input that works today still gives the same number. I deliberately do not trim whitespace. That would quietly change which inputs count as valid, and the task only asks that the crash go away.

I pass the getter's result through String.valueOf before parsing. Today the getter is fed to Integer.valueOf, which accepts either a string or an int, so I cannot be sure of its declared type without checking the bean. String.valueOf compiles for either. For a null String reference it resolves to the Object overload and gives "null", which then fails to parse and counts as unknown, and that is exactly what I want.

The alternatives the code suggests are weaker. I could wrap each existing Integer.valueOf in its own try block, but that leaves all the duplication in place and adds two more copies of the same guard. I could also fold finish() into the openers and make the row handler call finish too. That would change the list behaviour that the row comment states explicitly, so it is out.

The dispatcher also returns early when mPopupDataInfo is null. For the advertising image this is what the current guard already does. For confirm it changes a NullPointerException into no action. The confirm button lives in the text layout, which is probably only made visible when the text data exists with isText "1", so in practice that path is hard to reach. Since the shared dispatcher needs the check anyway, it costs nothing to apply it to both callers.

Now some concrete cases. With type "1", title "Offer" and linkUrl pointing at a page, confirm today opens the web screen with title "Offer" and that url and then finishes. Under the new code handlePopupJump(false) parses 1, calls openWebPage("Offer", url) and finishes, with the same extras and the same result. With type "abc", confirm today throws and crashes. Under the new code parseJumpType returns -1, the default branch sees finishOnUnknown is false and the popup stays open. The advertising image with the same "abc" also crashes today. Under the new code it finishes, as it already does for type 5.

For type 2 with product id 42, both popup clicks still record "clickdialog" with label "id42" and then open details with "id" "42" and "from" "1". The id string is still built as getProductId() plus "", so it is exactly the string built today. The analytics call stays in the dispatcher and not in openProductDetails, because the list rows never recorded it and must not start now.

For the list, an empty or missing product_jump and "0" both still open details with the row's id and "from" "1". "1" still opens the web screen with the row's name as title and its url. Any other value still does nothing. The preference is now read with this instead of PopDialogActivity.this, but inside an instance method of the activity these are the same context.

Other parts of the file need matching updates. The class header comment gains a sentence saying the clicks share one set of helpers and that a malformed type counts as unrecognised. The onClick javadoc names the constants behind 0, 1 and 2. The comments above the confirm and advertising cases are rewritten to describe the dispatcher flag instead of the inline switch. The row handler's comment is shortened to point at openListRow, while still saying the popup stays open. isFront, toActivity, onDestroy and the extras keys are untouched, so the launching screens and the tests that reset isFront are not affected.

Tests should pin a few things. A type of "" or "abc" on confirm must leave the activity running, and the same values on the advertising image must finish it. Types 1 and 2 must produce the same started intents and extras as before. A list row click under each of the preference values empty, "0", "1" and something else must produce the same target or no start, and the activity must never finish in any of those list cases.

@@ -4,7 +4,9 @@
  * parcelable to keep. initView then picks the visible containers, setListener wires the clicks,
  * and initData fills the image or the list. That order matters because initView and initData both
  * read the parcelable stored in onCreate. Clicks either close the screen or open a web page or a
- * product details screen. The static isFront flag is raised on resume and cleared on destroy so
+ * product details screen; the confirm button, the advertising image and the list rows share one set
+ * of jump helpers, and a jump type that is missing or not a number counts as unrecognised instead of
+ * crashing. The static isFront flag is raised on resume and cleared on destroy so
  * other screens can avoid stacking a second popup, and destroy also posts a dismissal event.
  */
 package com.evranor.loan.activity;
@@ -62,6 +64,14 @@
      */
     public static boolean isFront = false;//标记弹窗是否在前台
 
+    /**
+     * 跳转类型：0不跳转，1跳转内部h5界面，2跳转到产品详情页，无法解析的类型按未识别处理
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_WEB = 1;
+    private static final int JUMP_PRODUCT = 2;
+    private static final int JUMP_UNKNOWN = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +154,7 @@
      * 这个弹窗是特定场景下使用的弹窗，根据跳转的类型跳转到相应的界面
      *
      * 跳转类型，0就是不跳转，1：跳转内部h5界面，2跳转到产品详情页
+     * (JUMP_NONE, JUMP_WEB, JUMP_PRODUCT); a type that is missing or not a number is JUMP_UNKNOWN.
      */
     @Override
     public void onClick(View v) {
@@ -151,76 +162,65 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Confirm reads the numeric jump type from the text popup data. Type 0 and
-            // unrecognised types keep the dialog open here, while types 1 and 2 open the target
-            // screen and then finish.
+            // Confirm keeps the dialog open for type 0 and for unrecognised or malformed types,
+            // while types 1 and 2 open the target screen and then finish.
             case R.id.tv_confirm:
-                int type = Integer.valueOf(mPopupDataInfo.getType());
-                switch (type) {
-                    case 0://不跳转
-                        break;
-                    case 1://1：跳转内部h5界面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", mPopupDataInfo.getTitle());
-                        bundle.putString("url", mPopupDataInfo.getLinkUrl());
-                        toActivity(WebViewActivity.class, bundle);
-                        finish();
-                        break;
-                    case 2://2跳转到产品详情页
-                        // Records an analytics event labelled with the product id, for example
-                        // "id42". Details are then opened with "from" "1" so that screen fetches
-                        // the product by id.
-                        MobclickAgent.onEvent(getApplicationContext(), "clickdialog", "id" + mPopupDataInfo.getProductId());
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", mPopupDataInfo.getProductId() + "");
-                        bundle1.putString("from", "1");
-                        toActivity(ProductDetailsActivity.class, bundle1);
-                        finish();
-
-                        break;
-                    default:
-                        break;
+                handlePopupJump(false);
+                break;
+            // Unlike confirm, an unrecognised or malformed type closes the dialog here, while
+            // type 0 still leaves it open.
+            case R.id.iv_advertising://广告图点击
+                handlePopupJump(true);
+                break;
+            case R.id.iv_diss:
+                finish();
+                break;
+            case R.id.iv_rv_diss:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the jump described by the text/image popup data and does nothing when that data is
+     * missing. Types 1 and 2 open their target and finish; type 0 keeps the dialog open, and an
+     * unrecognised or malformed type finishes only when finishOnUnknown is true.
+     */
+    private void handlePopupJump(boolean finishOnUnknown) {
+        if (mPopupDataInfo == null) {
+            return;
+        }
+        switch (parseJumpType(String.valueOf(mPopupDataInfo.getType()))) {
+            case JUMP_NONE://不跳转
+                break;
+            case JUMP_WEB://1：跳转内部h5界面
+                openWebPage(mPopupDataInfo.getTitle(), mPopupDataInfo.getLinkUrl());
+                finish();
+                break;
+            case JUMP_PRODUCT://2跳转到产品详情页
+                // Records an analytics event labelled with the product id, for example "id42".
+                MobclickAgent.onEvent(getApplicationContext(), "clickdialog", "id" + mPopupDataInfo.getProductId());
+                openProductDetails(mPopupDataInfo.getProductId() + "");
+                finish();
+                break;
+            default:
+                if (finishOnUnknown) {
+                    finish();
                 }
-
-                break;
-            // Acts only when the text/image data exists. Unlike confirm, an unrecognised type
-            // closes the dialog here, while type 0 still leaves it open.
-            case R.id.iv_advertising://广告图点击
-                if (mPopupDataInfo != null) {
-                    int type1 = Integer.valueOf(mPopupDataInfo.getType());
-                    switch (type1) {
-                        case 0://不跳转
-                            break;
-                        case 1://1：跳转内部h5界面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", mPopupDataInfo.getTitle());
-                            bundle.putString("url", mPopupDataInfo.getLinkUrl());
-                            toActivity(WebViewActivity.class, bundle);
-                            finish();
-                            break;
-                        case 2://2跳转到产品详情页
-                            MobclickAgent.onEvent(getApplicationContext(), "clickdialog", "id" + mPopupDataInfo.getProductId());
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("id", mPopupDataInfo.getProductId() + "");
-                            bundle1.putString("from", "1");
-                            toActivity(ProductDetailsActivity.class, bundle1);
-                            finish();
-
-                            break;
-                        default:
-                            finish();
-                            break;
-                    }
-                }
-                break;
-            case R.id.iv_diss:
-                finish();
-                break;
-            case R.id.iv_rv_diss:
-                finish();
-                break;
-            default:
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Reads the jump type as a number; a missing or non-numeric value gives JUMP_UNKNOWN.
+     */
+    private int parseJumpType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return JUMP_UNKNOWN;
         }
     }
 
@@ -253,35 +253,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty or missing preference and "0" both open native product details by id.
-                // "1" opens the row's url in the web screen, titled with the row's name, and any
-                // other value does nothing. The popup stays open in every case.
-                String productJump = SPUtil.getString(PopDialogActivity.this, "product_jump");
-                if (TextUtils.isEmpty(productJump)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "1");
-                    bundle.putString("id", listData.get(position).getId());
-                    toActivity(ProductDetailsActivity.class, bundle);
-                } else {
-                    // "0"表示跳转到原生界面，1：表示h5界面
-                    if ("0".equals(productJump)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "1");
-                        bundle.putString("id", listData.get(position).getId());
-                        toActivity(ProductDetailsActivity.class, bundle);
-                    } else if ("1".equals(productJump)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",listData.get(position).getUrl());
-                        bundle.putString("title", listData.get(position).getName());
-                        toActivity(WebViewActivity.class, bundle);
-                    }
-                }
+                // The target comes from the stored product_jump preference. The popup stays
+                // open in every case.
+                openListRow(listData.get(position));
 
 
             }
         });
     }
 
+
+    /**
+     * An empty or missing product_jump preference and "0" both open native product details by
+     * the row's id. "1" opens the row's url in the web screen, titled with the row's name, and any
+     * other value does nothing.
+     */
+    private void openListRow(PopupDataListInfo.ListDataBean row) {
+        String productJump = SPUtil.getString(this, "product_jump");
+        // "0"表示跳转到原生界面，1：表示h5界面
+        if (TextUtils.isEmpty(productJump) || "0".equals(productJump)) {
+            openProductDetails(row.getId());
+        } else if ("1".equals(productJump)) {
+            openWebPage(row.getName(), row.getUrl());
+        }
+    }
+
+    /**
+     * Opens the internal web screen with the given title and url.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        toActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens product details with "from" "1", so that screen fetches the product by id.
+     */
+    private void openProductDetails(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("from", "1");
+        toActivity(ProductDetailsActivity.class, bundle);
+    }
 
     /**
      * Shared launcher for every jump in this screen; a null bundle starts the target with no
